The playground game title card can show the wrong heading after scrolling. When a recycled row is bound to a position that has no entry in the home-page card list, or to an entry whose extra is not a String, the bind gives up without touching the TextView. The row keeps whatever title it last showed, which belongs to a different item. Every bind should leave the row in a defined state: show the entry's title when there is one, and an empty title otherwise. Binding should also not depend on the view's tag to find its holder.

Today bindViewHolder looks up the HOME_PAGE card list for the given title and checks that the position lies between 0 and size - 1. If it does, it reads the entry, assigns it to data, and returns early when data or its extra is null or the extra is not a String. Only in the good case does it reach the TextView and set the text. Both early exits, the out-of-range one and the wrong-extra one, leave the TextView as it was.

With a RecyclerView, that is the bug. Holders are reused, so "as it was" means the title of whatever item the view showed before. The existing comment even states it: the text is left as it was. Take a list of three entries where position 1 has an Integer extra. A holder that last showed "Hot games" at position 0 is rebound to position 1. data becomes the position-1 entry, the instanceof check fails, and the row still reads "Hot games". The same happens when the list has shrunk and a bind arrives for position 3: that position is skipped entirely, and the stale text stays.

The fix is to clear the title on both exits. That needs the holder before the range check, so I fetch it first. The current code reaches the holder by casting holder.itemView.getTag(), and that works only because the holder constructor puts itself in the plain tag. RecyclerView already hands us the holder, so I prefer an instanceof check on the holder itself and fall back to the tag only when the holder is of another type. A small private static helper returns the PlaygroundGameTitleHolder, or null when neither source is one. In that null case the bind returns quietly instead of throwing a ClassCastException from the bare cast. I also want a plain way to blank the title, so the holder gets a clearTitle method that sets the TextView to null, which TextView treats as empty. It guards against a missing tv_game_title view.

I considered clearing the text unconditionally at the top of the bind and then setting it again on success. That would briefly set the text twice on every normal bind, and it hides the intent. Clearing exactly on the two failure exits keeps the successful path identical to today.

I keep the order of operations around data on purpose. data is assigned before the type check, as now, so a non-String extra still leaves data pointing at the entry. Other code in the card hierarchy probably reads that field, and changing when it is set is not part of this job. For out-of-range positions data is not touched, which also matches today. I fetch the list once into a local instead of calling getCardList twice, so the size check and the get read the same list. That needs an import of java.util.List. The list is probably a List<CardDataBO>, given that get(position) on it yields a CardDataBO. I flatten the range check into an early return so the clearing reads naturally, and I rewrite the comments so they describe the new behaviour instead of the old "left as it was".

There are some edge cases. An empty list gives size 0, so every position fails the check, and the title is now cleared where before nothing happened. A negative position behaves the same. A null entry or a null extra also clears the title. When the holder cannot be resolved at all, nothing is written. That is strictly gentler than the old cast, which would throw if the tag held anything else.

Under the new lines the three-entry example goes as follows. Position 1 with an Integer extra sets data to that entry and then blanks the row instead of showing "Hot games". Position 3 blanks the row and leaves data unchanged. Position 0 with a String extra "Racing" sets data and shows "Racing", exactly as now.

A test should bind a holder to a valid String entry, then rebind the same holder to a position with a non-String extra and to a position past the end. After each rebind it should assert that the TextView is empty. It should also check that data holds the entry after the non-String bind, and is unchanged after the out-of-range bind.

@@ -19,6 +19,8 @@
 import com.cmcm.homepage.presenter.HomePageDataMgr;
 import com.cmcm.homepage.presenter.bo.CardDataBO;
 
+import java.util.List;
+
 public class PlaygroundGameTitleCard extends HomeCommonCard {
 
     PlaygroundGameTitleCard() {
@@ -36,26 +38,33 @@
     @Override
     public final void bindViewHolder(RecyclerView.ViewHolder holder, int position, Context context, String title) {
         if (holder != null && holder.itemView != null && context != null) {
-            int size = HomePageDataMgr.getInstance().getCardList(HomePageDataMgr.DataType.HOME_PAGE, title).size();
-            // Positions outside 0..size-1 are skipped, so a list of 3 entries binds positions 0, 1
-            // and 2 only, and an empty list binds nothing.
-            if(position >= 0 && position <= size - 1) {
-                CardDataBO  cardDataBO = HomePageDataMgr.getInstance().getCardList(HomePageDataMgr.DataType.HOME_PAGE, title).get(position);
+            PlaygroundGameTitleHolder holderView = findTitleHolder(holder);
+            List<CardDataBO> cardList = HomePageDataMgr.getInstance().getCardList(HomePageDataMgr.DataType.HOME_PAGE, title);
+            int size = cardList.size();
+            // Positions outside 0..size-1 have no entry, so a list of 3 entries binds positions 0, 1
+            // and 2 only; any other position, or an empty list, clears the title instead of
+            // leaving the text of the item this recycled view showed before.
+            if(position < 0 || position > size - 1) {
+                if (holderView != null) {
+                    holderView.clearTitle();
+                }
+                return;
+            }
+            CardDataBO  cardDataBO = cardList.get(position);
 
-                View pageView = holder.itemView;
-                // data is assigned before the type check, so it keeps the entry even when extra is
-                // not a String and the text is left as it was.
-                data = cardDataBO;
-                if (data == null || data.extra == null
-                        || !(data.extra instanceof  String)) {
-                    return;
-                }
-                // The cast works because the holder constructor set the view's plain tag to
-                // itself; the card_id tag is a separate keyed slot holding the card.
-                PlaygroundGameTitleHolder holderView = (PlaygroundGameTitleHolder) pageView.getTag();
-                String titleText = (String) data.extra;
-                holderView.titleText.setText(titleText);
+            // data is assigned before the type check, so it keeps the entry even when extra is
+            // not a String; the title is then cleared rather than left as it was.
+            data = cardDataBO;
+            if (holderView == null) {
+                return;
             }
+            if (data == null || data.extra == null
+                    || !(data.extra instanceof  String)) {
+                holderView.clearTitle();
+                return;
+            }
+            String titleText = (String) data.extra;
+            holderView.titleText.setText(titleText);
         }
     }
 
@@ -63,6 +72,19 @@
     public final View createView(int position, View convertView, String tag, Context context) {
 
         // Returns null, since this card builds its views only through onCreateViewHolder2.
+        return null;
+    }
+
+    // Prefers the holder RecyclerView passes in; the view's plain tag, set by the holder
+    // constructor, is only consulted when the holder is of another type.
+    private static PlaygroundGameTitleHolder findTitleHolder(RecyclerView.ViewHolder holder) {
+        if (holder instanceof PlaygroundGameTitleHolder) {
+            return (PlaygroundGameTitleHolder) holder;
+        }
+        Object tag = holder.itemView.getTag();
+        if (tag instanceof PlaygroundGameTitleHolder) {
+            return (PlaygroundGameTitleHolder) tag;
+        }
         return null;
     }
 
@@ -74,5 +96,11 @@
             titleText = itemView.findViewById(R.id.tv_game_title);
             itemView.setTag(this);
         }
+
+        public void clearTitle() {
+            if (titleText != null) {
+                titleText.setText(null);
+            }
+        }
     }
 }
